On the audio settings screen, pressing left or right does nothing; the only way to change the audio mode is the fire or left softkey. Players expect the direction keys to flip a setting shown on that screen, so left and right should change the audio mode too.

In the audio settings state, the handler reacts to scrolling, back, fire and enter. MSG_INPUT_LEFT and MSG_INPUT_RIGHT fall through the inner switch unhandled, although update already sends them for the left and right key masks. On the audio settings screen the only item is the audio mode label. Changing it means pressing fire, which runs notifyToggleAudioMode and then rebuilds the label with getCurrentAudioSettingsString. For a single option, the direction keys are the natural control, and today they are dead.

I want LEFT and RIGHT to do exactly what FIRE does for the audio mode item. I don't want to copy the two steps into a second case, because the label refresh must always follow the toggle. I will move the toggle and the refresh into one small private method and call it from both the FIRE case and the new LEFT/RIGHT case. I considered routing LEFT/RIGHT through processMessage(MSG_INPUT_FIRE, ...), the way MSG_INPUT_ENTER re-enters. I rejected that because FIRE also handles MENU_ITEM_VOLUME, and I don't want the direction keys to start raising the volume if a volume item is ever added. So the new case checks getCurrentMenuItemId against MENU_ITEM_AUDIO_MODE before toggling.

Only one toggle notification exists, so left and right both step the mode the same way instead of going in opposite directions. This is acceptable for what is probably a small cycle of modes. The screen has no elements in slots 6 and 7, so updateTouchRegions registers no REGION_ARROW_LEFT or REGION_ARROW_RIGHT regions there, and the feature is key-only. Direction keys still feed the cheat sequences as before, because that code in update is untouched. A test should pin down three things. Pressing right in the audio menu calls notifyToggleAudioMode once and the label then matches getCurrentAudioSettingsString. Pressing left or right in the other states still does nothing. FIRE still toggles as before.

Example: the audio menu is open with audio off, so the label shows getText(35). Today pressing right leaves both the mode and the label unchanged. With the new case, pressing right calls notifyToggleAudioMode and sets the label to whichever of getText(33), getText(34) or getText(35) matches the new flags, just as pressing fire does.

@@ -464,16 +464,22 @@
 					case MSG_INPUT_FIRE:
 						switch (getCurrentMenuItemId()) {	
 							case MENU_ITEM_AUDIO_MODE:
-								GameCanvas.getInstance().notifyToggleAudioMode();
-								// The label is rebuilt from the current audio flags right after
-								// the toggle, so it shows the new mode.
-								screens[SC_AUDIO_SETTINGS][FIRST_MENU_ITEM_ELEMENT].setText(getCurrentAudioSettingsString());
+								toggleAudioMode();
 								break;
 
 							case MENU_ITEM_VOLUME:
 								GameCanvas.changeVolumeUp();
 								screens[SC_AUDIO_SETTINGS][FIRST_MENU_ITEM_ELEMENT + 1].setText(0 + "%");
 								break;
+						}
+						break;
+
+					case MSG_INPUT_LEFT:
+					case MSG_INPUT_RIGHT:
+						// Left and right change the audio mode directly, the same as FIRE on
+						// that item; other items ignore them.
+						if (getCurrentMenuItemId() == MENU_ITEM_AUDIO_MODE) {
+							toggleAudioMode();
 						}
 						break;
 						
@@ -865,6 +871,14 @@
 		return GameCanvas.getInstance().isAudioOff() ? GameCanvas.getInstance().getText(35) :
 			(GameCanvas.getInstance().isMusicEnabled() ? GameCanvas.getInstance().getText(33) : GameCanvas.getInstance().getText(34));
 	}
+
+	private void toggleAudioMode()
+	{
+		GameCanvas.getInstance().notifyToggleAudioMode();
+		// The label is rebuilt from the current audio flags right after the toggle, so it shows
+		// the new mode.
+		screens[SC_AUDIO_SETTINGS][FIRST_MENU_ITEM_ELEMENT].setText(getCurrentAudioSettingsString());
+	}
 	
 	static {
 		menuItemsToTextMapping = new int[16];
